Everything registered for one session in IFLinkManager is scattered over five separate static maps, so no single place says what a session holds. Every kind of view has to be repeated by hand in the field list, in the release path and, where it applies, in the general clear. One forgotten line would keep a closed session's views referenced. Please keep a session's helper and layouts together as one unit, so that releasing a session is a single step and the survival of the main page across clears() is stated explicitly. Callers must see the same results as today.

The registry keeps five parallel static HashMaps, all keyed by the same session id: one each for the link helper, the nested scroll layout, the horizontal view pager, the pad layout and the main page. A session is therefore not a thing in this class at all. It exists only as the same string turning up in up to five maps, and the only place that treats those entries as belonging together is releaseSessionIDLayout, which removes the id from each map in turn.

That arrangement works today, and I can find no wrong result in it. The weakness is what it demands of the next person. Adding a sixth kind of view means a new map, a new pair of accessors, a new block in releaseSessionIDLayout, and a decision about clears(). Forgetting the release block produces no compile error and no failing lookup. It just leaves a static map holding on to a view after its session is gone, which on Android probably means holding the view's context as well.

The clears() method shows how easily this becomes unclear. It empties four of the five maps and leaves mainPageMap alone, and only the comment above it tells the reader that this is so. In the code itself, an exception made on purpose looks exactly like a forgotten block. I want that exception to be visible in the logic and not only in prose.

My approach is to turn the layout of the data around: one map from session id to a small private record, where the record has one slot for each of the five kinds. Adding a kind then means adding a field beside the others, and releasing a session means removing one map entry, which drops every slot at once, including slots nobody has thought of yet.

I considered keeping the five maps and putting them in a list so that release could loop over it. That shortens the release path, but the list itself then has to be kept complete by hand, which is the same trap in another place. A record map keyed by class or by an enum would also work, but it would store values as Object and need a cast in every getter. The types here are fixed and few, so plain typed fields are simpler and let the compiler check each accessor.

The add methods need a record to write into, so a small private lookup creates one the first time a session id is seen and returns the existing one afterwards. Only the add methods may use it. If the getters went through it too, merely asking about an unknown session would leave an empty record in the static map, and a class whose purpose includes letting go of sessions should not grow from reads. The getters therefore look in the map directly and return null when nothing is there.

With one shared record, replacing an entry must touch only its own slot. Suppose session "s1" has helper h1 and main page p, and addHelper("s1", h2) is called. Today linkHelperMap goes from h1 to h2 and mainPageMap still gives p. Under the new code the existing record is found, its linkHelper slot becomes h2 and its mainPage slot is still p. Creating a fresh record on every add would have lost p, so reusing the record is the essential part of that lookup.

The general clear needs the most care. Take "s1" with helper h and main page p, and "s2" with only a scroll layout. Today clears() leaves mainPageMap holding p for "s1" and empties the other four maps, so afterwards getHelper("s1") is null, getMainPageLayout("s1") is p and getFormAutoLayout("s2") is null. In the new code the walk over the records nulls the four form slots of both. The record of "s1" stays because its main page is set, and the record of "s2" is removed. The three lookups give the same answers.

Removing records that hold no main page matters even though no getter would notice them. Without it, each session that had been cleared but never released would leave an empty object and its key behind in a static map, where today's clear() calls leave nothing in those four maps. Removal during the walk has to go through the iterator, because removing from the map directly while looping over its values would throw. That is why Iterator has to be imported.

Null values keep their meaning. Today HashMap accepts a null value, so addMainPageLayout("s1", null) stores null and getMainPageLayout("s1") returns null. With the record, the slot is set to null and the getter returns null as well. If clears() then runs, a record with a null main page is dropped, and the answer is still null. A null session id also remains a legal key, since the new map is a HashMap like the old ones.

Threading deserves an honest word. The present maps are unsynchronised, and so is the new one, so the class gives no guarantee either way. One difference is that a walk with an iterator may throw ConcurrentModificationException if another thread registers a session at the same moment, where a plain clear() would not. These are view registrations, so they probably all happen on the main thread, but it is worth checking that clears() is not called from a background thread.

The null checks on the maps go away with the maps. Each field is static, private and initialised where it is declared, and nothing here assigns null to one. The getters already call get without such a check, so the guards in the add and release methods protect against a state that the rest of the class does not tolerate anyway. Making the new map final states that it always exists, and makes the guards pointless.

The public surface stays exactly as it is. getHelper still returns the registered helper or null, which is what the forwarding methods rest on, so they need no attention. The phone layouts call reloadAllWidgetWithDefaultPara and indexWidget with a session id, and CoreFitLayoutAutoLine calls getFormAutoLayout; all of them keep their signatures and results. The comments do need attention: the class header speaks of five HashMaps, the clears() comment names mainPageMap, and the release comment mentions all five maps, and each of those would become false.

Tests should pin down the behaviour at the seams between slots. Register all five kinds for one session, release it, and expect null from all five getters while a second session keeps its own. Then register two sessions, only one of them with a main page, call clears(), and expect that main page to survive while every other lookup gives null. A third case should replace the helper of a session and check that its layouts are untouched, and a last one should clear a session and register a new layout for it, to show that a surviving record and a fresh one both accept it.

@@ -1,7 +1,8 @@
 /*
  * A static registry, keyed by session id, of form link helpers and layout views, and a forwarding
- * layer for widget and linkage calls. Five static HashMaps hold one object per session per kind.
- * add* methods store or replace an entry, and get* methods return null when absent. Each
+ * layer for widget and linkage calls. One static HashMap holds a record per session, and the
+ * record has one slot for each kind of object.
+ * add* methods fill or replace a slot, and get* methods return null when it is empty. Each
  * forwarding method looks up the session's IFFormLinkHelper and does nothing, or returns null, -1
  * or an empty JSONObject, when none is registered. For this reason addHelper must run for a
  * session before its widget calls take effect.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,94 +25,128 @@
 public class IFLinkManager {
 
     /**
-     * Holds one helper per session id; a second addHelper with the same id replaces the first.
-     */
-    private static Map<String, IFFormLinkHelper> linkHelperMap = new HashMap<String, IFFormLinkHelper>();
-    private static Map<String, IFFormNestedScrollLayout> scrollLayoutMap = new HashMap<String, IFFormNestedScrollLayout>();
-    private static Map<String, IFFormViewPagerHorizontal> viewPagerHorizontalMap = new HashMap<String, IFFormViewPagerHorizontal>();
-    private static Map<String, IFReletiveLayout4Pad> formPadLayout = new HashMap<String, IFReletiveLayout4Pad>();
-    private static Map<String, IFPullToRefreshMainPage> mainPageMap = new HashMap<String, IFPullToRefreshMainPage>();
+     * Everything registered for one session. A slot is null until its add* method fills it; a
+     * second add* call for the same session replaces that slot only.
+     */
+    private static class SessionRecord {
+        IFFormLinkHelper linkHelper;
+        IFFormNestedScrollLayout scrollLayout;
+        IFFormViewPagerHorizontal viewPagerHorizontal;
+        IFReletiveLayout4Pad padLayout;
+        IFPullToRefreshMainPage mainPage;
+
+        /**
+         * Empties the slots that belong to a form. The main page outlives its forms and stays.
+         */
+        void clearFormSlots() {
+            linkHelper = null;
+            scrollLayout = null;
+            viewPagerHorizontal = null;
+            padLayout = null;
+        }
+    }
+
+    /**
+     * The only place where a session is held, so removing its record drops all its objects.
+     */
+    private static final Map<String, SessionRecord> sessionRecords = new HashMap<String, SessionRecord>();
+
+    /**
+     * Returns the session's record, creating it on first use. Only add* methods call this;
+     * get* methods must not leave empty records behind for unknown sessions.
+     */
+    private static SessionRecord obtainRecord(String sessionID) {
+        SessionRecord record = sessionRecords.get(sessionID);
+        if(record == null) {
+            record = new SessionRecord();
+            sessionRecords.put(sessionID, record);
+        }
+        return record;
+    }
 
     public static void addHelper(String sessionID, IFFormLinkHelper formLinkHelper) {
-        if(null != linkHelperMap ) linkHelperMap.put(sessionID, formLinkHelper);
+        obtainRecord(sessionID).linkHelper = formLinkHelper;
     }
 
     public static IFFormNestedScrollLayout getFormAutoLayout(String sessionID) {
-        return scrollLayoutMap.get(sessionID);
+        SessionRecord record = sessionRecords.get(sessionID);
+        if(record != null) {
+            return record.scrollLayout;
+        }
+        return null;
     }
 
     public static void addFormAutoLayout(String sessionID, IFFormNestedScrollLayout formLayout) {
-        if(null != scrollLayoutMap ) scrollLayoutMap.put(sessionID,formLayout);
+        obtainRecord(sessionID).scrollLayout = formLayout;
     }
 
     public static void addFormPadLayout(String sessionID, IFReletiveLayout4Pad formLayout) {
-        if(null != formPadLayout ) formPadLayout.put(sessionID,formLayout);
+        obtainRecord(sessionID).padLayout = formLayout;
     }
 
 
     public static void addMainPageLayout(String sessionID, IFPullToRefreshMainPage boardMainPage) {
-        if(null != mainPageMap ) mainPageMap.put(sessionID,boardMainPage);
+        obtainRecord(sessionID).mainPage = boardMainPage;
     }
 
     public static IFPullToRefreshMainPage getMainPageLayout(String sessionID) {
-        return mainPageMap.get(sessionID);
+        SessionRecord record = sessionRecords.get(sessionID);
+        if(record != null) {
+            return record.mainPage;
+        }
+        return null;
     }
 
     public static IFReletiveLayout4Pad getFitLayout4Pad(String sessionID) {
-        return formPadLayout.get(sessionID);
+        SessionRecord record = sessionRecords.get(sessionID);
+        if(record != null) {
+            return record.padLayout;
+        }
+        return null;
     }
 
     public static IFFormViewPagerHorizontal getFormViewPager(String sessionID) {
-        return viewPagerHorizontalMap.get(sessionID);
+        SessionRecord record = sessionRecords.get(sessionID);
+        if(record != null) {
+            return record.viewPagerHorizontal;
+        }
+        return null;
     }
 
     public static void addViewPager(String sessionID, IFFormViewPagerHorizontal formViewPagerHorizontal) {
-        if(null != viewPagerHorizontalMap ) viewPagerHorizontalMap.put(sessionID,formViewPagerHorizontal);
+        obtainRecord(sessionID).viewPagerHorizontal = formViewPagerHorizontal;
     }
 
     public static IFFormLinkHelper getHelper(String sessionID) {
-        return linkHelperMap.get(sessionID);
-    }
-
-    /**
-     * mainPageMap is not emptied here. Its entries change through addMainPageLayout and
-     * releaseSessionIDLayout.
+        SessionRecord record = sessionRecords.get(sessionID);
+        if(record != null) {
+            return record.linkHelper;
+        }
+        return null;
+    }
+
+    /**
+     * Main pages are kept here. They change only through addMainPageLayout and
+     * releaseSessionIDLayout. A record without a main page has nothing left to hold and is
+     * removed.
      */
     public static void clears(){
-        if(null != linkHelperMap ) {
-            linkHelperMap.clear();
-        }
-        if(null != scrollLayoutMap ) {
-            scrollLayoutMap.clear();
-        }
-        if(null != viewPagerHorizontalMap ) {
-            viewPagerHorizontalMap.clear();
-        }
-        if(null != formPadLayout ) {
-            formPadLayout.clear();
-        }
-    }
-
-    /**
-     * Drops a single session from all five maps so they stop referencing its helper and views;
-     * other sessions stay registered.
+        Iterator<SessionRecord> records = sessionRecords.values().iterator();
+        while(records.hasNext()) {
+            SessionRecord record = records.next();
+            record.clearFormSlots();
+            if(record.mainPage == null) {
+                records.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops a single session's record, and with it the references to its helper, its views and
+     * its main page; other sessions stay registered.
      */
     public static void releaseSessionIDLayout(String sessionID){
-        if(null != linkHelperMap ) {
-            linkHelperMap.remove(sessionID);
-        }
-        if(null != scrollLayoutMap ) {
-            scrollLayoutMap.remove(sessionID);
-        }
-        if(null != viewPagerHorizontalMap ) {
-            viewPagerHorizontalMap.remove(sessionID);
-        }
-        if(null != formPadLayout ) {
-            formPadLayout.remove(sessionID);
-        }
-        if(null != mainPageMap ) {
-            mainPageMap.remove(sessionID);
-        }
+        sessionRecords.remove(sessionID);
     }
 
     /**
